When the sync dialog test fails, it explains almost nothing. If the main tab shows no dialog, or the dialog lacks one of its views, the test dies with a bare NullPointerException. The plain assertions print only expected against actual values. If the copy after the right code never lands, the failure says nothing about what was staged in the sync folder or what reached the sandbox. Failures should say which step broke and show the contents of both folders involved, so they can be diagnosed without rerunning under a debugger. No existing check should be weakened.

Today `sync` clears the flag, builds the activity and takes `ShadowAlertDialog.getLatestAlertDialog()` on trust. It then casts `findViewById(R.id.et_sync_code)` to `EditText` and calls `setText`, and clicks whichever button the code selects. If the activity decides not to show the dialog, `dialog` is null and the next line throws a NullPointerException. If the layout loses `et_sync_code`, `tv_sync_ok` or `tv_sync_cancel`, the same happens one step later. The stack trace points at a line number but not at the reason.

The test body has the same weakness. `assertEquals(1, files.getChildCount())` prints only the two counts, so a count of 2 says nothing about which staged files produced the rows. `assertFalse(dialog.isShowing())` and `assertSame(dialog, ...)` print nothing useful at all. The copy check is the weakest: `waitFor(target::exists)` probably times out with whatever generic failure the shared helper raises. That failure cannot tell apart three cases: nothing was staged, the code was refused, or the copy went somewhere else.

I keep every check and only make each failure self-explaining. In `sync` I check the dialog and each view with `assertNotNull`, using a message that names what is missing. For the button I need the looked-up view in a local, which needs an `android.view.View` import. A fully qualified name would clash with the file's import style, and looking the view up twice would be clumsy. A null dialog now fails with "MainTabActivity showed no AlertDialog after sync_data_done was cleared" instead of an NPE. I also update the comment above the lookup, which currently says the code simply relies on the dialog being there.

For the folder contents I add a small private `describe(File)` that returns the path followed by its entries in brackets, or "(missing)" when `list()` returns null. `list()` returns null for a folder that does not exist, and that case matters most here, so it gets its own wording. I join with `String.join` rather than pulling in `java.util.Arrays`, because `String.join` needs no import. The helper sits next to `setUp` and `tearDown`, outside the test, so later tests in the class can reuse it.

In the test I add a `syncDir` local pointing at the staged folder `Android/data/<PKG>/files/sync/3`. This probably resolves through `ext` just as the file paths do, since `ext` appears to take any relative path. The row-count assertion then names the staged folder. The filename, dismissal and "no new dialog" assertions get short messages. `ll_sync_files` gets its own not-null check so the row lookup cannot NPE. The wrong-code check reports the sandbox folder, so if "0000" is wrongly accepted, the message shows what was copied.

For the final wait I wrap `waitFor(target::exists)` in a try block. On failure it throws an `AssertionError` that names the code, describes both `syncDir` and the sandbox folder, and keeps the original failure as its cause. I do not know exactly what the shared `waitFor` throws on timeout. It is probably an `AssertionError` or some runtime or checked exception. So I catch `AssertionError | Exception`. The two types are unrelated, so the multi-catch is legal, and catching `Exception` compiles whether or not `waitFor` declares anything. Because the original is chained as the cause, no information is lost. The alternative is an overload of `waitFor` that takes a message, but that needs the lambda's parameter type, which belongs to another class. Wrapping at the call site avoids that dependency.

Take two examples. Suppose the copy writes nothing. The present code ends in the helper's timeout. The new code reports "code 1234 never copied save.dat; staged …/files/sync/3 [save.dat, auth], sandbox …/sandbox/data/<PKG> (missing)", which shows that staging worked and the sandbox folder was never created. Suppose instead the dialog lists the auth file too. The present output is "expected:<1> but was:<2>". The new output begins "rows listed for staged …/files/sync/3 [save.dat, auth]".

Passing runs behave exactly as before. Every assertion keeps its expected value, the wait is the same call, and `sync` still returns the same dialog after the same click. The only difference in `sync` is that it now fails with named assertions where it used to throw NPEs. That is the whole point, and it loosens nothing. Entry order from `list()` is unspecified, so the messages may list files in either order. Nothing compares those strings, so that does not matter.

@@ -7,6 +7,7 @@
 package com.ixtatec.assistant.sdk.biz;
 
 import android.app.AlertDialog;
+import android.view.View;
 import android.widget.*;
 
 import com.ixtatec.assistant.AgreementPrefs;
@@ -42,18 +43,29 @@
         server.stop();
     }
 
+    /** Names dir and its entries for failure messages; a missing folder is reported as such. */
+    private static String describe(File dir) {
+        String[] names = dir.list();
+        return dir + (names == null ? " (missing)" : " [" + String.join(", ", names) + "]");
+    }
+
     /** Opens the main tab afresh, as on a first start, and answers its sync dialog with code. */
     private static AlertDialog sync(String code) {
         // commit() writes synchronously, so the cleared flag is in place before the activity below
         // reads it and decides to show the dialog.
         BoxApplication.getContext().getSharedPreferences("agreement", 0).edit().putBoolean("sync_data_done", false).commit();
         Robolectric.buildActivity(MainTabActivity.class).setup();
-        // Relies on the setup above having shown an AlertDialog; the latest one Robolectric
-        // recorded is taken as the sync dialog.
+        // The latest AlertDialog Robolectric recorded is taken as the sync dialog. Each lookup is
+        // checked so a missing dialog or view fails with its name, not a bare NullPointerException.
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-        ((EditText) dialog.findViewById(R.id.et_sync_code)).setText(code);
+        assertNotNull("MainTabActivity showed no AlertDialog after sync_data_done was cleared", dialog);
+        EditText input = (EditText) dialog.findViewById(R.id.et_sync_code);
+        assertNotNull("sync dialog has no et_sync_code field", input);
+        input.setText(code);
         // A null code presses cancel; any text, right or wrong, presses OK.
-        dialog.findViewById(code == null ? R.id.tv_sync_cancel : R.id.tv_sync_ok).performClick();
+        View button = dialog.findViewById(code == null ? R.id.tv_sync_cancel : R.id.tv_sync_ok);
+        assertNotNull("sync dialog has no " + (code == null ? "tv_sync_cancel" : "tv_sync_ok") + " button", button);
+        button.performClick();
         return dialog;
     }
 
@@ -64,24 +76,32 @@
         // The auth file holds the right code: "0000" below is refused, "1234" accepted.
         write(ext("Android/data/" + PKG + "/files/sync/3/auth"), "1234");
         File target = ext("sandbox/data/" + PKG + "/save.dat");
+        File syncDir = ext("Android/data/" + PKG + "/files/sync/3");
 
         AlertDialog dialog = sync(null);
         LinearLayout files = (LinearLayout) dialog.findViewById(R.id.ll_sync_files);
+        assertNotNull("sync dialog has no ll_sync_files list", files);
         // Two files are staged but only one row appears: save.dat is listed, the auth file is not.
-        assertEquals(1, files.getChildCount());
-        assertEquals("save.dat", ((TextView) files.getChildAt(0)).getText().toString());
-        assertFalse(dialog.isShowing());
+        assertEquals("rows listed for staged " + describe(syncDir), 1, files.getChildCount());
+        assertEquals("listed file name", "save.dat", ((TextView) files.getChildAt(0)).getText().toString());
+        assertFalse("cancel left the sync dialog showing", dialog.isShowing());
         // A second start without clearing the flag must show no new dialog, so the latest recorded
         // dialog stays the same object.
         Robolectric.buildActivity(MainTabActivity.class).setup();
-        assertSame(dialog, ShadowAlertDialog.getLatestAlertDialog());
+        assertSame("a start with sync_data_done set showed a new dialog", dialog, ShadowAlertDialog.getLatestAlertDialog());
 
         sync("0000");
         waitFor(() -> !ShadowDialog.getLatestDialog().isShowing());
-        assertFalse(target.exists());
+        assertFalse("wrong code 0000 still copied into " + describe(target.getParentFile()), target.exists());
         sync("1234");
-        // The copy finishes off the calling thread, so poll until the target file appears.
-        waitFor(target::exists);
-        assertEquals("synced", read(target));
+        // The copy finishes off the calling thread, so poll until the target file appears; on a
+        // timeout, name both folders so the failure shows whether anything was staged or copied.
+        try {
+            waitFor(target::exists);
+        } catch (AssertionError | Exception e) {
+            throw new AssertionError("code 1234 never copied save.dat; staged " + describe(syncDir)
+                    + ", sandbox " + describe(target.getParentFile()), e);
+        }
+        assertEquals("copied content of " + target, "synced", read(target));
     }
 }
